The sleep summary holds deep and shallow sleep times for the period and for last month, but only as raw durations. A longer or shorter night changes those figures even when sleep quality is the same, so the two sets are hard to compare. Offer deep sleep as a whole percentage of time asleep for both, with "no sleep recorded" distinguishable from "no deep sleep". Stored data must not change.

The class header says that it computes nothing: it stores values, hands them back and renders them in toString. It also says that the values cover the period's own durations and a parallel set of last-month figures. Those two sets invite comparison, yet a screen that wants to say whether deep sleep got better has only absolute durations to work with. One presenter already reads deep and shallow durations side by side to build a pie chart, so the split matters to the program, but every consumer has to derive the proportion itself.

Suppose the period has 90 deep and 270 shallow, and last month has 120 deep and 360 shallow. Today a caller gets only those four numbers, and deep sleep seems to have dropped by 30. With the new getters both sets give 25, which shows that only the total shrank. For a value that does not divide evenly, 95 deep and 305 shallow is 23.75 percent and comes back as 24, because I round to the nearest whole number rather than truncate.

For the denominator I add deep and shallow instead of using the stored total sleep duration. I cannot tell from this class whether that total counts time awake or out of bed, and a share built on it might mean something different from what its name promises. Deep plus shallow is unambiguous. The unit also drops out, so the result holds whatever unit the payload uses, provided both durations share it. Multiplying by 100f moves the arithmetic to float, which avoids both integer division and overflow in the product.

The awkward case is a set with neither deep nor shallow sleep. Dividing zero by zero in float and rounding would quietly give 0, which is also the honest answer for 300 shallow and no deep. I return -1 when the total is not positive, so a caller can hide the figure instead of claiming a night without deep sleep. The comment on the getter has to say this, since a view that prints the number blindly would show -1. One private helper serves both getters, so the period and last month cannot drift apart in rounding or in the empty case.

I considered persisting the percentages as fields, but that would alter the Realm schema and probably force a migration, and the copies could go stale after a duration setter runs. Calculating on each call avoids both, and Gson works from fields, so parsing is untouched. The header comment does have to change, because its claim that nothing is computed becomes false; it should also say that the shares are not part of toString. A test should pin 90 and 270 to 25, 95 and 305 to 24, 0 and 300 to 0, and a fresh object to -1, and check that last month's durations leave the period's share alone.

@@ -4,8 +4,9 @@
  * be parsed into this type and then written to Realm, where the date string keys the row. The
  * values cover the period's own durations, times and grades, a parallel set of last-month figures,
  * and stage, flag and limit values for heart rate, breathing, snoring and the
- * heart-rate-variability measures SDNN, RMSSD, pNN50 and LF/HF. The class computes nothing: it
- * stores values, hands them back, and renders all of them as one string in toString.
+ * heart-rate-variability measures SDNN, RMSSD, pNN50 and LF/HF. The class stores values, hands
+ * them back, and renders all of them as one string in toString. The only figures it computes are
+ * the deep-sleep shares, which are worked out on each call and neither persisted nor printed.
  */
 package com.belririo.smartbedsleep.sql.entity;
 
@@ -338,6 +339,30 @@
         this.leftBedDurationLastMonth = leftBedDurationLastMonth;
     }
 
+    /**
+     * Deep sleep as a whole percentage (0 to 100) of deep plus shallow sleep, so that it can be
+     * compared with last month whatever the total. It is -1 when no sleep is recorded at all,
+     * which keeps that case apart from a real share of 0.
+     */
+    public int getDeepSleepPercent() {
+        return deepSleepPercent(deepSleepDuration, shallowSleepDuration);
+    }
+
+    /**
+     * The same share as getDeepSleepPercent, taken from the last-month durations.
+     */
+    public int getDeepSleepPercentLastMonth() {
+        return deepSleepPercent(deepSleepDurationLastMonth, shallowSleepDurationLastMonth);
+    }
+
+    private static int deepSleepPercent(int deep, int shallow) {
+        int asleep = deep + shallow;
+        if (asleep <= 0) {
+            return -1;
+        }
+        return Math.round(deep * 100f / asleep);
+    }
+
     public String getSleepTimeLastMonth() {
         return sleepTimeLastMonth;
     }
